The member list adapter works out whether a row carries member data separately when picking the row type and when binding it. The two answers could drift apart and leave a layout bound with the wrong content. Have one definition serve both, with no visible change.

getItemViewType tests for a DataItem, casts it, and checks itemData against null to choose between TYPE_MEMBER and TYPE_HEADER. onBindViewHolder then reaches the same data on its own: it returns early for anything that is not a DataItem, casts again, reads itemData and fills the row only if the result is not null. The two agree today, but only because both spell out the same rule. If one changes, say to treat some further items as headers, a header layout could be bound as a member card, and its view lookups would probably fail.

I want one private lookup, memberOf, that takes an item and gives its member data, or null when there is none. The view type becomes a null check on that result, and binding takes its member from the same place. I considered having the bind step ask getItemViewType instead, but it needs the member itself and not just the type, so the cast would remain. A boolean helper has the same drawback. The explanation of what counts as a header moves to the lookup, since that is where the rule now lives.

The early return in onBindViewHolder stays. It separates a plain item from a DataItem with null itemData, and memberOf deliberately gives null for both. Dropping the guard would let plain items go on into the rest of the method, which they do not do now. The repeated instanceof inside the lookup is a negligible cost.

Take a plain ItemModel at position 0: the present condition fails at instanceof and gives TYPE_HEADER, which is 0; with the lookup, memberOf gives null and the type is again TYPE_HEADER. A DataItem holding a member gives TYPE_MEMBER, 1, both ways, and binding receives that same member object. A test should pin the type for three items: a plain ItemModel, a DataItem with null itemData, and a DataItem with a member. The fragment only constructs the adapter and sets title, so it needs no change.

@@ -40,10 +40,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemModel item = getItem(position);
-        // Anything that is not a DataItem, or is a DataItem whose itemData is null, counts as a
-        // header; for example, a plain ItemModel at position 0 gives TYPE_HEADER.
-        return (item instanceof DataItem && ((DataItem) item).itemData != null) ? TYPE_MEMBER : TYPE_HEADER;
+        return memberOf(getItem(position)) != null ? TYPE_MEMBER : TYPE_HEADER;
+    }
+
+    /**
+     * The member data the item carries, or null if the item is not a DataItem or is a DataItem
+     * whose itemData is null. An item without member data counts as a header; for example, a
+     * plain ItemModel at position 0 gives TYPE_HEADER.
+     */
+    private static MemberMapper.MemberInfo memberOf(ItemModel item) {
+        return item instanceof DataItem ? ((DataItem) item).itemData : null;
     }
 
     @Override
@@ -64,7 +70,7 @@
         if (!(item instanceof DataItem)) {
             return;
         }
-        MemberMapper.MemberInfo member = ((DataItem) item).itemData;
+        MemberMapper.MemberInfo member = memberOf(item);
         View view = holder.itemView;
         if (member != null) {
             // The height comes from the parent's calcItemHeight for this item.
